The device helper can only report the operator code of the first SIM. On a dual-SIM phone the operator in the second slot cannot be found at all, and there is no way to tell whether the phone has one SIM or two active. IAP requests that depend on the operator get no information about the second SIM. Please make the second slot's operator code available the same way as the first, and report how many SIMs are active. Both should give an empty or zero answer, never a crash, when the slot is empty, the platform is too old or the app lacks permission.

Device answers questions about the phone by asking the default TelephonyManager. The only static operator query, getSimOperator1, returns getTelephony().getSimOperator() wrapped in text(), and its comment says it is the SIM in the first slot. Nothing in the class looks at any other slot. On a phone with two SIMs the default manager describes one subscription, so the second operator code is simply unreachable. The instance getters getSimOperator, getSimOperatorName and getSimCountryIso all go through the same single telephony field and share that limit.

The name getSimOperator1 already suggests a numbered sibling, so the natural addition is a static getSimOperator2 next to it, with the same contract: an MCC+MNC string, or "" where unknown. I also want a way to ask how many SIMs are active, because a caller that gets "" from getSimOperator2 should be able to tell "single-SIM phone" apart from "could not read". That goes in as an instance getSimCount beside the other SIM getters.

I leave getSimOperator1 exactly as it is. Its value is saved by the feed loader into RMS slot 37, and switching it to a slot lookup could change what is stored on phones where the default subscription is not in slot 0. The new method is separate, and no existing result changes.

For the slot lookup I use SubscriptionManager, obtained from the context through Context.TELEPHONY_SUBSCRIPTION_SERVICE the same way getTelephony obtains its manager. getActiveSubscriptionInfoForSimSlotIndex gives the SubscriptionInfo for a slot, or null when the slot is empty. To turn that into an operator code I call createForSubscriptionId on the default TelephonyManager and ask the derived manager for getSimOperator, so the result comes from the same platform call as getSimOperator1 and passes through text() as well. I prefer this to building the string from SubscriptionInfo's numeric MCC and MNC, which would lose leading zeros in the MNC and give a different format from the first slot's value. A private helper simOperatorInSlot takes the slot index, so the public method just passes 1.

The edge cases need care. createForSubscriptionId needs API 24, so below Build.VERSION_CODES.N the helper returns "" instead of failing. Reading subscriptions needs the phone-state permission, and the class already handles a missing permission by catching SecurityException and returning "", as in getImei and getLineNumber. I follow that pattern. A null SubscriptionInfo means the slot is empty, which also gives "". For getSimCount, SubscriptionManager only exists from LOLLIPOP_MR1. Below that I fall back to the default manager's getSimState and count 1 when it is SIM_STATE_READY, otherwise 0. From LOLLIPOP_MR1 on I use getActiveSubscriptionInfoCount, and a SecurityException gives 0.

Here is an example. Take a dual-SIM phone on API 29 with operator 310260 in slot 0 as the default and 23410 in slot 1. Today getSimOperator1 gives "310260" and the second operator cannot be obtained. With the new lines, getSimOperator1 still gives "310260", getSimOperator2 gives "23410" and getSimCount gives 2. On a single-SIM phone, getSimOperator2 finds no SubscriptionInfo for slot 1 and returns "", and getSimCount returns 1. On an API 23 phone getSimOperator2 returns "" because of the version check. getSimCount still works there through the subscription count.

The only other change is two imports, SubscriptionInfo and SubscriptionManager, placed in order before TelephonyManager. Callers that build a Device or call the existing statics compile and behave as before. This includes CrmFeedLoader's use of hasConnectivity and getSimOperator1 and the test that builds an XPlayer around a new Device.

A test should fix the contract rather than the platform. With a mocked SubscriptionManager that returns null for slot 1, getSimOperator2 must return "" and not null. If it throws SecurityException, both getSimOperator2 and getSimCount must return their empty answers. With a subscription present, the value must equal the derived manager's getSimOperator. The existing expectation for getSimOperator1 should stay as it is.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /** The phone's identity and network, as the IAP requests send them ("" where unknown). */
@@ -26,6 +28,11 @@
     /** The operator code (MCC+MNC) of the SIM in the first slot. */
     public static String getSimOperator1() {
         return text(getTelephony().getSimOperator());
+    }
+
+    /** The operator code (MCC+MNC) of the SIM in the second slot; "" when that slot is empty or may not be read. */
+    public static String getSimOperator2() {
+        return simOperatorInSlot(1);
     }
 
     public static boolean hasConnectivity() {
@@ -72,6 +79,18 @@
         return text(telephony.getSimCountryIso());
     }
 
+    /** The number of SIMs that are active now; 0 when the app may not read it. */
+    public int getSimCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return telephony.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
+        }
+        try {
+            return subscriptions().getActiveSubscriptionInfoCount();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
     public String getNetworkOperator() {
         return text(telephony.getNetworkOperator());
     }
@@ -87,4 +106,24 @@
     public boolean getNetworkRoaming() {
         return telephony.isNetworkRoaming();
     }
+
+    private static SubscriptionManager subscriptions() {
+        return (SubscriptionManager) SUtils.getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    /** The operator code (MCC+MNC) of the SIM in the given slot (0 is the first); "" where unknown. */
+    private static String simOperatorInSlot(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        try {
+            SubscriptionInfo info = subscriptions().getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null) {
+                return "";
+            }
+            return text(getTelephony().createForSubscriptionId(info.getSubscriptionId()).getSimOperator());
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
